Upgrading an install whose download database is still at version 1 throws away every download record, because both download tables are dropped and created empty. Users lose track of what they have already fetched. The upgrade should carry those records over, keeping every value that still has a place in the current layout and leaving newer fields empty.

A failed course progress step is also only printed today, so the database is marked as upgraded without that table. Such a failure should surface when the database is opened, and the upgrade should be tried again next time. Fresh installs must end up with the same tables as now.

The weak spot is updateDBVersion2. It drops local_course and thread_info and creates them again, and its own comment admits that any rows they held are lost. For a table of download records that is a high price, because the media files probably stay on the device while the app forgets that it fetched them. The user sees an empty download list and has to start over.

The same method also runs from onCreate, where dropping does no harm: the two tables have just been created and are empty. That shared use is probably why nobody minds the drop. The method serves two situations with opposite needs, and only the fresh install is served well. On an upgrade from version 1 there is something to lose, and the method never looks.

The second weakness belongs to the same subject, upgrades that quietly lose something. updateDBVersion3 catches SQLException, prints it and returns normally. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction and stores the new version when the callback returns. A swallowed failure therefore commits the new version without course_progress, and from then on the stored version equals VERSION, so no later open repairs it. CourseProgressDaoImpl writes to that table through db.insert, which reports an error only as a return value of -1, so progress would go missing with little sign of it.

To keep the download rows I need to move them from the old layout to the current one. The obvious SQLite route is to add the missing columns with ALTER TABLE, but that requires knowing exactly which columns version 1 has, and this class holds only the current create statements. Hard-coding a guess at the old layout would be fragile. If the guess were wrong, the upgrade would fail on precisely the devices it is meant to help.

So I ask the database instead. The old table is renamed, the current create statement runs, and the column names of both tables are read with pragma table_info. The names present in both are the ones that can be copied, with a single insert from a select, and then the renamed table is dropped. New columns that version 1 lacks stay null, and old columns with no counterpart in the current layout go away with the old table. The create statements remain the only description of the layout, so there is no second column list to keep in step.

Take a version 1 file whose thread_info has a row with _id 7, finished 4096 and length 10000, and suppose that its table has no course_id column. Under the present lines the table is dropped and recreated, and thread_info holds zero rows after the upgrade. Under the new lines the table is renamed to thread_info_v1, the current table is created, the shared columns are copied, and thread_info holds one row with _id 7, finished 4096, length 10000 and a null course_id.

The _id values are copied along with everything else. The current column is an autoincrement primary key, and SQLite advances its counter past explicitly inserted ids, so in that example the next download gets 8 and does not collide. Letting SQLite hand out fresh ids would also work, but keeping them is the more faithful result and costs nothing, since the new table is empty and no id in it can clash with a copied one.

One column deserves care: thread_info has a column called end, which is an SQL keyword. The create statement uses it bare and SQLite accepts that, but in a generated column list I prefer to quote every name, so that the copy does not depend on how lenient the parser is. Double quotes are the standard identifier quotes, and every quoted name exists in both tables, so none of them can be taken for a string literal.

The present code says drop table if exists, which allows for a version 1 file that lacks one of the tables. A rename would fail there, so I check sqlite_master first and simply create the table when it is absent. I considered using an empty pragma result as the existence test, but then the same pragma text would run before and after the table is replaced, and Android caches compiled statements by their text. Asking sqlite_master once and reading each table's columns under a distinct name avoids any question of a stale answer. If the two layouts had no column in common, the copy would be skipped, because an empty column list is not valid SQL.

With the migration doing real work, onCreate no longer needs to replay it. A fresh database has nothing to carry over, so creating local_course and thread_info directly and then running the version 3 step gives the same three tables. Leaving the call in would rename, copy and drop two empty tables for nothing. The comment beside VERSION tells maintainers to add a call in onCreate for each step, and that stops being the rule, so it has to say instead that onCreate must arrive at the same tables. The file header and the comments in onUpgrade need the same correction.

For the version 3 step I keep the printed trace and throw the exception on. Consider a file at version 2 where creating course_progress fails, say because storage is full. Today the trace is printed, version 3 is stored and the next open runs no step at all. Afterwards the exception leaves onUpgrade, the transaction rolls back, the file stays at version 2, and the next open runs case 2 again. On a fresh install the rollback leaves the version unset, so onCreate runs again in the same way.

That is a change callers can notice: asking the helper for a database can now throw in a situation where it used to succeed. I think it is the right trade, since a database permanently missing a table is worse than one failed open that heals itself. The rollback also matters for the new copy. An upgrade from 1 to 3 runs both steps in one transaction, so a failure in either one puts the original download rows back under their original names, and no half-renamed table survives to block the next attempt.

What remains to be checked is how ThreadDAOImpl treats a carried-over row with a null in a newer column. A cursor gives null for text and 0 for an integer, which is probably harmless, but a lookup by course_id will not find a row whose course_id is null. Such a row is still better than no row, and inventing a value for it here would be guesswork. The names other classes use, getInstance, COURSE_PROGRESS_TABLE and the CourseProgressDB constants, keep their meaning, and VERSION stays 3, so databases that are already current are not touched.

A test should build a version 1 file by hand with a narrower thread_info, open it through the helper and pin that the row count, _id, finished and length survive, that the missing column is null and that no table ending in _v1 remains. A second case should leave local_course out of the old file and expect an empty one afterwards. A third should compare the table list of a fresh install with that of an upgraded file, and a fourth should make the version 3 step fail, then expect an exception and an unchanged stored version.

@@ -2,17 +2,22 @@
  * Owns the SQLite file that both DAOs share, creating and migrating three tables: thread_info and
  * local_course for download records, and course_progress for learning progress. getInstance
  * returns one lazily created helper, so every DAO opens the same database. A fresh install runs
- * onCreate, which builds the two download tables and then replays the version 2 and version 3
- * steps. An existing install runs, through onUpgrade, the steps between its stored version and
- * VERSION.
+ * onCreate, which builds the two download tables and then runs the version 3 step for
+ * course_progress. An existing install runs, through onUpgrade, the steps between its stored
+ * version and VERSION, and keeps its download records through them.
  */
 package cn.edu.pellazo.gx.chineseculture.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据库以及表
@@ -26,13 +31,13 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and the new version. Each
-     * new step needs a matching case there and a call in onCreate.
+     * new step needs a matching case there, and onCreate has to arrive at the same tables.
      */
     private static final int VERSION = 3;
 
     /**
      * The column list matches the insert and update statements in ThreadDAOImpl; _id is assigned
-     * by SQLite.
+     * by SQLite. The version 2 step copies old rows into this layout by column name.
      */
     private static final String SQL_CREATETHREADINFO =
             "create table thread_info(_id integer primary key autoincrement,thread_id text,url text,start integer,end integer,finished integer,level integer,title text,parent_id text,length integer,parent_title text,parent_photo text,is_download integer,course_id text)";
@@ -45,11 +50,14 @@
      */
     public static final String COURSE_PROGRESS_TABLE = "course_progress";
 
-    private static final String SQL_dropTHREADINFO =
-            "drop table if exists thread_info";
-
-    private static final String SQL_dropLOCALCOURSE =
-            "drop table if exists local_course";
+    private static final String THREAD_INFO_TABLE = "thread_info";
+
+    private static final String LOCAL_COURSE_TABLE = "local_course";
+
+    /**
+     * Added to the name of a version 1 table while its rows are copied to the current layout.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_v1";
 
     private static DBHelper sHelper = null;
 
@@ -70,12 +78,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // updateDBVersion2 drops and recreates these two tables straight after, so a fresh
-        // database ends up with empty copies of them.
+        // A fresh database has no rows to carry over, so the download tables are created in their
+        // current layout and the version 2 step is left out.
         db.execSQL(SQL_CREATELOCALCOURSE);
         db.execSQL(SQL_CREATETHREADINFO);
 
-        updateDBVersion2(db);
         // This call is needed because onUpgrade does not run on a fresh install; without it
         // course_progress would be missing.
         updateDBVersion3(db);
@@ -88,7 +95,8 @@
         // apply each version step in turn
         for (int i = oldVersion; i < newVersion; i++) {
             // i is the version being left. Upgrading from 1 to 3 runs case 1 and then case 2;
-            // upgrading from 2 to 3 runs only case 2, which keeps the download rows.
+            // upgrading from 2 to 3 runs only case 2. Both steps keep the download rows. An
+            // exception from a step undoes the whole upgrade and leaves the stored version as it was.
             switch (i) {
                 case 1:
                     updateDBVersion2(db);
@@ -107,11 +115,57 @@
      * @param db
      */
     private void updateDBVersion2(SQLiteDatabase db) {
-        // Drops and recreates both download tables, so any rows they held are lost in this step.
-        db.execSQL(SQL_dropLOCALCOURSE);
-        db.execSQL(SQL_CREATELOCALCOURSE);
-        db.execSQL(SQL_dropTHREADINFO);
-        db.execSQL(SQL_CREATETHREADINFO);
+        rebuildTable(db, LOCAL_COURSE_TABLE, SQL_CREATELOCALCOURSE);
+        rebuildTable(db, THREAD_INFO_TABLE, SQL_CREATETHREADINFO);
+    }
+
+    /**
+     * Gives a table the layout of createSql and keeps its rows. Columns found in both layouts are
+     * copied, new columns stay null and columns without a counterpart are dropped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            // The names are quoted because thread_info has a column called end, an SQL keyword.
+            String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("insert into " + table + "(" + columnList + ") select " + columnList +
+                    " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -138,9 +192,10 @@
                     ")";
             db.execSQL(SQL_CREATE_COURSE_PROGRESS_TABLE);
         } catch (SQLException e) {
-            // A failure is printed and not rethrown, so onCreate or onUpgrade carries on without
-            // this table.
+            // A failure is printed and rethrown, so the stored version stays as it was and this
+            // step runs again the next time the database is opened.
             e.printStackTrace();
+            throw e;
         }
     }
 
